When AdMob fails to deliver a native ad, this listener always starts a Facebook native banner in the same containers. Some screens, or apps without a usable Facebook placement, want AdMob alone. There, an AdMob failure should be reported to the caller at once, with no Facebook request. Existing callers must keep today's AdMob-then-Facebook behaviour unchanged.

Today the listener has one job for each AdMob outcome. `onLoaded` reports `AdNetworks.ADMOB` to the caller. `onFailed` drops the AdMob error text, reads `adManager.adKeys.facebook.nativeBannerKey` and asks `NativeAdManager.getInstance().showNativeAd` for a Facebook native banner in the same `linearLayoutBanner` and `relativeLayout`. Only that second attempt decides what the caller hears. The fallback is hard-wired. A caller that wants AdMob only has no way to say so. It has to write its own `AdMobCallback` and copy the success path, or accept a Facebook request it did not want.

The least intrusive fix is an option fixed at construction time. The listener already takes all its settings in the constructor and keeps them in `public final` fields, so a boolean belongs there too. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing `true`. Every current call site therefore still gets the Facebook fallback. I considered letting an empty or missing `nativeBannerKey` mean "no fallback". That would hide the decision inside key configuration and tie behaviour to the value of a string, so an explicit flag is clearer. A mutable setter would also work, but it would break the pattern of final fields and invite changes in the middle of a load.

In `onFailed`, when the flag is off, the listener calls `onAdListener.onFailed()` behind the same null check the other paths use, then returns before touching `NativeAdManager`. The caller still hears exactly one outcome per load, which the class comment promises. That comment and the Javadoc on `onFailed` both say a failure always starts Facebook, so both need wording for the disabled case. `onLoaded` does not change: an AdMob success reports `ADMOB` either way.

Take an AdMob failure with error "No fill". Under the present lines, the listener requests a Facebook banner with the configured `nativeBannerKey`. The caller then gets either `onLoaded(AdNetworks.FACEBOOK)` or `onFailed()`, depending on Facebook. Under the new lines with the old constructor, the same thing happens. With the new constructor and `false`, the caller gets `onFailed()` immediately and `showNativeAd` is never called, so the containers receive no Facebook content. An AdMob success gives `onLoaded(AdNetworks.ADMOB)` in all three cases.

A test should check four things. First, the seven-argument constructor leaves the flag `true` and still calls into `NativeAdManager` on failure. Second, with the flag `false` the caller receives exactly one `onFailed()` and no `onLoaded`. Third, a `null` callback with the flag `false` does not throw. Fourth, `onLoaded` reports `ADMOB` whatever the flag is. Nothing outside this class needs to change, because the option only adds a constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the AdMob native result in the AdMob-then-Facebook native order. A success reports ADMOB
- * to the caller; a failure starts a Facebook native banner in the same containers. The caller's
+ * to the caller; a failure starts a Facebook native banner in the same containers, unless the
+ * Facebook fallback was turned off, in which case the failure is reported directly. The caller's
  * callback therefore hears a single outcome, from whichever network settles it.
  */
 package ads.manager;
@@ -25,8 +26,17 @@
       public final RelativeLayout relativeLayout;
       public final AdLoadCallback onAdListener;
       public final AdManager adManager;
+      public final boolean facebookFallbackEnabled;
 
       public AdMobFallbackBannerListener(AdManager adManager, AdSizeAdvanced adSize, Activity mActivity, LinearLayout linearLayoutBanner, RelativeLayout relativeLayout, AdLoadCallback adLoadCallback, String adKey) {
+            this(adManager, adSize, mActivity, linearLayoutBanner, relativeLayout, adLoadCallback, adKey, true);
+      }
+
+      /**
+       * Same as the constructor above, but lets the caller decide whether an AdMob failure starts a
+       * Facebook native banner or is reported straight to the caller.
+       */
+      public AdMobFallbackBannerListener(AdManager adManager, AdSizeAdvanced adSize, Activity mActivity, LinearLayout linearLayoutBanner, RelativeLayout relativeLayout, AdLoadCallback adLoadCallback, String adKey, boolean facebookFallbackEnabled) {
             this.adManager = adManager;
             this.adSize = adSize;
             this.activity = mActivity;
@@ -34,14 +44,22 @@
             this.relativeLayout = relativeLayout;
             this.onAdListener = adLoadCallback;
             this.adKey = adKey;
+            this.facebookFallbackEnabled = facebookFallbackEnabled;
       }
 
       /**
-       * The AdMob error text is dropped. The Facebook attempt uses the nativeBannerKey and reports
-       * its own result tagged FACEBOOK, so the caller gets onFailed only if Facebook also fails.
+       * The AdMob error text is dropped. With the fallback disabled the caller gets onFailed at once
+       * and no Facebook request is made. Otherwise the Facebook attempt uses the nativeBannerKey and
+       * reports its own result tagged FACEBOOK, so the caller gets onFailed only if Facebook also fails.
        */
       @Override
       public void onFailed(String error) {
+            if (!facebookFallbackEnabled) {
+                  if (onAdListener != null) {
+                        onAdListener.onFailed();
+                  }
+                  return;
+            }
             String nativeBannerKey = adManager.adKeys.facebook.nativeBannerKey;
             NativeAdManager.getInstance().showNativeAd(activity, nativeBannerKey, linearLayoutBanner, relativeLayout, adSize, new NativeAdCallback() {
                   @Override
